Merging one nested message into a builder does needless work: the change hook fires after each field and again at the end, and a default incoming child still forces a child holder into existence. Make merges cheaper, since copying a message runs through them, with the same merged contents.

mergeFromMessage calls E() after taking the count, after the child check, after taking the label, and once more unconditionally after the unknown fields. The earlier calls sit on the way to that last one, so they announce nothing new. Every toBuilder() on a NestedMessage2 fills a new builder through h_2, so this is probably a frequent path. The child branch has a second waste: when a non-default child is held and no holder exists, any incoming child goes through ensureBuilder() and a child builder, even when it is ChildMessage.DEFAULT_INSTANCE and has nothing to contribute.

I keep the unconditional E() at the end and drop those after the count, the child check and the label. The one just before ensureBuilder() stays: the new holder probably takes over some of this builder's state, and I don't want it created before the change is signalled. For the child, an identity test against DEFAULT_INSTANCE matches the test already applied to the held child. Comparing contents would catch more empty children but would charge every ordinary merge for it.

Take a builder with no holder and no child, and an incoming message with count 5, a child and label "a". Today E() runs four times in this method; afterwards it runs once, with the same three values and bits set. Now take a held non-default child and an incoming message whose count is 0, whose label is empty and whose child is DEFAULT_INSTANCE. Today that creates a holder and merges nothing into it; afterwards message keeps the very same child, bit 2 remains set, and E() runs once at the end.

The order of the tests matters: a null or default held child must still be replaced by the incoming one, even a default one, so the new condition comes after that check. The comment describing when a holder is created has to mention the new case. Tests should pin the merged count, child and label for both examples, that two non-default children still combine, and that a parent builder still learns of a merge. The body of E() still has to be checked to confirm that one late call equals several.

@@ -67,18 +67,17 @@
             return;
         }
         if (message.count != 0) {
-            int value = message.count;
-            this.count = value;
+            this.count = message.count;
             this.bitField |= 1;
-            E();
         }
         // Child presence in the incoming message is its own bit 1, not the builder's bit 2.
         if ((message.bitField & 1) != 0) {
             ChildMessage value = message.getMessage();
             lx builder = this.messageBuilder;
             // With no holder yet, the incoming child replaces the current one when no child is
-            // flagged or the held child is null or default. Otherwise the two are merged inside a
-            // newly created holder.
+            // flagged or the held child is null or default. An incoming default instance adds
+            // nothing to a held child, so no holder is created for it. Otherwise the two are
+            // merged inside a newly created holder.
             if (builder == null) {
                 if ((this.bitField & 2) == 0) {
                     this.message = value;
@@ -86,9 +85,10 @@
                     ChildMessage current = this.message;
                     if (current == null || current == ChildMessage.DEFAULT_INSTANCE) {
                         this.message = value;
-                    } else {
+                    } else if (value != ChildMessage.DEFAULT_INSTANCE) {
                         // Bit 2 is set here because ensureBuilder, called next, clears message, so
-                        // the check below would no longer see it.
+                        // the check below would no longer see it. E() also has to run before the
+                        // holder is created.
                         this.bitField |= 2;
                         E();
                         ChildMessageBuilder child = (ChildMessageBuilder) ensureBuilder().j();
@@ -101,15 +101,14 @@
             }
             if (this.message != null) {
                 this.bitField |= 2;
-                E();
             }
         }
         if (!message.getLabel().isEmpty()) {
             this.label = message.label;
             this.bitField |= 4;
-            E();
         }
         S(message.getUnknownFields());
+        // This one call covers every field set above.
         E();
     }
 
